Placeholder replacement in Variables behaves unpredictably. Each name fills only its first "{name}", so a repeated placeholder stays half-filled. When a temporary and a permanent value share a name, the first occurrence gets the temporary value and the next gets the permanent one. Inserted values are scanned again, so the result depends on hash-table order. The placeholder-listing helper also parses templates differently from replacement.

Wanted: one left-to-right pass where every placeholder resolves exactly as `value` would and inserted text is never rescanned. Both methods should agree on what counts as a placeholder. Callers also need a way to ask which placeholders in a template have no value.

Today `replaceVars` works key by key rather than placeholder by placeholder. It enumerates the temporary table first, then the permanent one. For each key it builds "{key}", finds the first occurrence with `indexOf`, and splices in the value. The method's own comment says so: with temporary a=1, permanent a=2 and b=3, "{a}-{a}-{b}" becomes "1-2-3". The second "{a}" takes the permanent value even though `value("a")` returns 1. A template that repeats a placeholder, such as a file name for `PDFFileSaveAsAction` that uses "{subjectFileName}" twice, is only half filled. It can also be filled with two different values.

There is a second problem with working on the accumulated string `res`. Text inserted for one key is searched again for every later key. If a temporary value x is "{b}" and b is permanent, "{x}" ends up as b's value. If both are temporary, the outcome depends on the order `Hashtable.keys()` happens to give, which nobody controls. A result that depends on hash order is not something a caller can rely on, so I want inserted text to be final.

I could just make the existing loops replace every occurrence, but that keeps both flaws. The permanent loop would still run over text the temporary loop produced, and shadowing would still depend on which loop reaches a placeholder first. The real fix is to invert the loop. Walk the template once from left to right. Recognise each placeholder, look the name up through `containsKey` and `value`, and append either the value or the untouched placeholder text to a `StringBuffer`. Shadowing then comes for free, because `value` already checks `tmpVars` before `vars`. Nothing appended is ever looked at again.

That raises what a placeholder is, and today there are two answers. `replaceVars` accepts any literal "{key}" for a key that exists. `getTemplateVars` runs a `StringTokenizer` over "{" and "}" and tracks an `inVar` flag. The flag has a quirk: an empty "{}" never clears `inVar`, because the "}" branch only resets it when `curVar` is non-null. So "{}x}" reports a variable named x that no reader of the template would call a placeholder. I want a single definition used by both methods: an opening brace, one or more characters containing neither brace, then a closing brace.

I will put that definition in a small static helper, `placeholderEnd`. Given the index of an opening brace, it returns the index of the closing brace, or -1 if none follows. It also returns -1 when the closing brace comes right after the opening one, or when another opening brace appears first. A second helper, `placeholderNames`, uses it to collect names in template order. `getTemplateVars` then becomes a short loop that puts each name with `String.class`, exactly the value it stores today. Repeated names still collapse into one key of the `Hashtable`.

I checked that `getTemplateVars` keeps its results for ordinary and awkward inputs. "x{a}y{b}" still gives a and b. "{{a}}" gives a under both: the tokenizer sets `inVar` twice and records a at the first "}", while the new scan rejects "{{a}" as a name and finds "{a}" one character later. "{a{b}" gives b under both. An unterminated "x{a" gives nothing under both. The only differences are cases like "{}x}", where the old code invented a name.

Inside `replaceVars`, a brace that does not start a valid placeholder is copied as a single character. Scanning resumes right after it, so "{{a}}" with a=1 becomes "{1}". That is also what the old `indexOf("{a}")` produced. A well-formed placeholder whose name has no value is copied verbatim and scanning continues after its closing brace. Unknown placeholders therefore survive exactly as the old code left them, which callers that build file names or log messages probably expect.

Values go in through `StringBuffer.append(Object)`. That uses `String.valueOf`, so a non-String value still contributes its `toString()`, as the old concatenation did. Null values cannot occur, because both tables reject them.

The missing piece for callers is knowing whether a template is fully resolved. Today, a file name with a misspelled placeholder silently keeps its braces. I will add an instance method, `getUnresolvedVars`. It returns a `Vector` of the placeholder names in the template for which `containsKey` is false, in order of first appearance and without duplicates. It uses the same `placeholderNames` helper, so its notion of a placeholder matches `replaceVars` exactly. I prefer a `Vector` to the `Hashtable` shape of `getTemplateVars` here because the order is useful in messages, and there is no type to associate with an unknown name. The class already imports `Vector`.

Two examples pin the behaviour down. With temporary a=1, permanent a=2 and b=3, "{a}-{a}-{b}" becomes "1-2-3" today and "1-1-3" after the rewrite, because every "{a}" now resolves through `value`. With temporary x set to "{b}" and permanent b=3, "{x}" currently becomes "3", because the permanent loop rescans the inserted text. Afterwards it becomes "{b}", because inserted values are final. For the template "{a}/{c}/{c}", `getUnresolvedVars` returns a one-element vector holding c.

I keep the braces as two private char constants, so the scanner and helpers share them instead of scattering literals. The class comment describes `replaceVars` as filling placeholders from temporary values before permanent ones. I will rewrite that comment to say every placeholder is resolved in one pass with temporary values taking precedence, that inserted text is not rescanned, and that unknown placeholders are left in place. It will also mention the new query. The long example comment inside `replaceVars` becomes false and is replaced with one that gives the new result. The tokenizer comments in `getTemplateVars` go with the tokenizer, and `StringTokenizer` is no longer used, so its import goes too.

Nothing else changes. `put`, `putTemp`, `value`, `containsKey`, loading and storing, the XML methods and `endRuleSet` are untouched. The signatures of `replaceVars` and `getTemplateVars` stay the same. Existing calls that pass a template and get a string or a table back keep compiling.

A test should cover these cases. It should check that a repeated placeholder is filled everywhere. It should check that a temporary value shadows a permanent one for every occurrence, and that a value containing braces is inserted literally. It should check that an unknown placeholder survives verbatim and that "{}" and a lone "{" are passed through. For `getTemplateVars`, it should check that "{}x}" yields no names while "x{a}y{b}" yields a and b. For `getUnresolvedVars`, it should check order and de-duplication, and that the result becomes empty once the missing names are put.

@@ -1,14 +1,15 @@
 /*
  * Keeps named values in two layers, a permanent Properties table and a temporary Hashtable that
- * shadows it: value and containsKey consult the temporary layer first, and replaceVars fills
- * "{name}" placeholders from temporary values before permanent ones. Only the permanent layer is
+ * shadows it: value and containsKey consult the temporary layer first. replaceVars scans a
+ * template once from left to right and fills every "{name}" placeholder with value(name), so a
+ * temporary value wins for each occurrence; inserted text is never scanned again, and a
+ * placeholder without a value is left as it stands. getUnresolvedVars lists the placeholder names
+ * of a template that have no value in either layer. Only the permanent layer is
  * loaded from or written to property files and converted to and from XML. endRuleSet passes this
  * object to every temporary value that implements EndRuleSetHook, and getTemplateVars is a static
  * helper that lists the placeholder names found in a template.
  */
 package de.ralvimex.std.rules;
-
-import java.util.StringTokenizer;
 
 import de.ralvimex.std.util.XMLUtils;
 
@@ -34,6 +35,12 @@
     */
    Hashtable tmpVars   = new Hashtable();
 
+   /**
+    * Delimiters of a placeholder; the name between them must be non-empty and contain neither.
+    */
+   private static final char PLACEHOLDER_OPEN  = '{';
+   private static final char PLACEHOLDER_CLOSE = '}';
+
    //------------------------------------------------------------
    //---Variable-Methods-----------------------------------------
    //------------------------------------------------------------
@@ -93,77 +100,106 @@
    //------------------------------------------------------------
    public String replaceVars(String template)
    {
-      // Each key replaces only the first occurrence of its placeholder, and temporary keys are
-      // processed before permanent ones. Example: with temporary a=1 and permanent a=2 and b=3,
-      // "{a}-{a}-{b}" becomes "1-{a}-{b}" after the first loop and "1-2-3" after the second.
-      String res = template;
-      String key;
-      String placeholder;
-      int index;
-
-      Enumeration e = tmpVars.keys();
-      while (e.hasMoreElements())
-      {
-         key         = (String)e.nextElement();
-         placeholder = "{"+key+"}";
-         index = res.indexOf(placeholder);
-         // String concatenation inserts the value, so a non-String object contributes its
-         // toString().
-         if (index != -1)
-            res = res.substring(0,index) + tmpVars.get(key) + res.substring(index+placeholder.length());
-      }
-      e = vars.keys();
-      while (e.hasMoreElements())
-      {
-         key         = (String)e.nextElement();
-         placeholder = "{"+key+"}";
-
-         index = res.indexOf(placeholder);
-         if (index != -1)
-            res = res.substring(0,index) + vars.get(key) + res.substring(index+placeholder.length());
-      }
-      return res;
+      // Every placeholder is resolved through containsKey and value, so a temporary value shadows
+      // a permanent one for each occurrence. Example: with temporary a=1 and permanent a=2 and
+      // b=3, "{a}-{a}-{b}" becomes "1-1-3". Inserted values are appended to the result and never
+      // scanned again, so a value "{b}" stays "{b}". Unknown placeholders and braces that do not
+      // form a placeholder are copied unchanged.
+      StringBuffer res = new StringBuffer(template.length());
+      int pos = 0;
+
+      while (pos < template.length())
+      {
+         int open = template.indexOf(PLACEHOLDER_OPEN, pos);
+         if (open == -1)
+         {
+            res.append(template.substring(pos));
+            break;
+         }
+         res.append(template.substring(pos, open));
+
+         int close = placeholderEnd(template, open);
+         if (close == -1)
+         {
+            // Not a placeholder: keep the brace and look for the next one right after it.
+            res.append(PLACEHOLDER_OPEN);
+            pos = open+1;
+            continue;
+         }
+
+         String key = template.substring(open+1, close);
+         // StringBuffer.append(Object) inserts the value's toString().
+         if (containsKey(key))
+            res.append(value(key));
+         else
+            res.append(template.substring(open, close+1));
+         pos = close+1;
+      }
+      return res.toString();
+   }
+   //------------------------------------------------------------
+   public Vector getUnresolvedVars(String template)
+   {
+      // Names are listed in order of first appearance, each once, using the same notion of a
+      // placeholder as replaceVars.
+      Vector result = new Vector();
+      Vector names  = placeholderNames(template);
+      for (int i=0;i<names.size();i++)
+      {
+         String name = (String)names.elementAt(i);
+         if (!containsKey(name) && !result.contains(name))
+            result.addElement(name);
+      }
+      return result;
    }
    //---------------------------------------------------------------
    //------------------------------------------------------------
    //---Auxiliary-Methods----------------------------------------
    public static Hashtable getTemplateVars(String template)
    {
+      // Example: "x{a}y{b}" records a and b. Every name maps to String.class, and a name used
+      // twice keeps a single entry. "{}" is not a placeholder and records nothing.
       Hashtable  result = new Hashtable();
-      String     curVar = null;
-      boolean    inVar  = false;
-
-      // The tokenizer returns the braces themselves as tokens, which lets the loop track whether
-      // it is inside a placeholder. Example: "x{a}y{b}" yields x, {, a, }, y, {, b, }, recording a
-      // and b; x and y are skipped because inVar is false when they arrive.
-      StringTokenizer st = new StringTokenizer(template,"{}",true);
-      while (st.hasMoreTokens())
-      {
-         String tok = st.nextToken();
-         if (tok.equals("{"))
-            inVar = true;
+      Vector     names  = placeholderNames(template);
+      for (int i=0;i<names.size();i++)
+         result.put(names.elementAt(i), String.class);
+      return result;
+   }
+   //---------------------------------------------------------------
+   private static Vector placeholderNames(String template)
+   {
+      // Collects the names of all placeholders in template order, duplicates included.
+      Vector names = new Vector();
+      int    pos   = 0;
+      int    open;
+      while ((open = template.indexOf(PLACEHOLDER_OPEN, pos)) != -1)
+      {
+         int close = placeholderEnd(template, open);
+         if (close == -1)
+         {
+            pos = open+1;
+         }
          else
-         if (tok.equals("}"))
-         {
-            if (curVar != null)
-            {
-               // Every name maps to String.class, and a name used twice keeps a single entry.
-               result.put(curVar, String.class);
-               curVar = null;
-               inVar  = false;
-
-            }
-         }
-         else
-         if (inVar)
-         {
-            // Only the first text token after an opening brace becomes the pending name, and it is
-            // recorded when the next closing brace arrives.
-            curVar = tok;
-            inVar  = false;
-         }
-      }
-      return result;
+         {
+            names.addElement(template.substring(open+1, close));
+            pos = close+1;
+         }
+      }
+      return names;
+   }
+   //---------------------------------------------------------------
+   private static int placeholderEnd(String template, int start)
+   {
+      // start is the index of an opening brace. Returns the index of the closing brace of a
+      // placeholder starting there, or -1 if the name would be empty, unterminated or contain
+      // another opening brace.
+      int close = template.indexOf(PLACEHOLDER_CLOSE, start+1);
+      if (close <= start+1)
+         return -1;
+      int open = template.indexOf(PLACEHOLDER_OPEN, start+1);
+      if (open != -1 && open < close)
+         return -1;
+      return close;
    }
    //---------------------------------------------------------------
    public void endRuleSet() throws Exception
